The biology menu lets the activity stack grow without limit. Its back control starts a fresh MainActivity every time instead of returning to the existing one. The biology screen also stays underneath, so moving between the main menu and the biology menu piles up copies of both. A quick double tap on a topic card opens that topic screen twice, and the user then has to back out of it twice. Returning from this menu should land on the main menu that is already open. Each tap should open at most one screen, and the slide animations should stay as they are.

Today the back control's listener builds an Intent for MainActivity with no flags, calls startActivity, and then plays the left-in, right-out slide. The comment beside it says outright that it deliberately avoids finish(). So if the user arrived here from the main menu, the stack after one round trip is MainActivity, BiologyActivity, MainActivity. Opening biology again and pressing back makes it five entries. Nothing ever removes the earlier copies, and the system back key then walks the user through every one of them.

The five card listeners share a different weakness. Each one calls startActivity directly inside onClick. Between the first tap and the moment the new activity covers this one there is a short window, and a second tap in that window is delivered normally. Two taps on cellCard therefore put two CellsActivity instances on the stack. A double tap mixed with a back tap can also start a topic and a MainActivity at the same time. The root cause is the same in both places. Navigation away from this menu has no notion of "already leaving", and the back path adds to the stack where it should return through it.

For the back control, the fix is to ask for the existing MainActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and then close this screen with finish(). CLEAR_TOP on its own would destroy and recreate MainActivity if it is below us. Adding SINGLE_TOP makes the system hand the intent to the existing instance instead. Calling finish() afterwards covers the case where MainActivity is not in the task at all, for example if this menu was reached some other way. In that case CLEAR_TOP has nothing to clear, and without finish() the biology screen would linger underneath the new main menu.

I considered dropping the Intent entirely and just calling finish(). The system back key already does exactly that through the overridden finish(). But that only returns to MainActivity if it is directly beneath this screen. The back control is labelled as going to the main menu, so it should keep that meaning whatever sits below. Keeping the explicit intent with the two flags preserves that meaning and still lets the stack shrink.

Routing the back control through finish() changes the comment's premise, so I rewrite that comment. The animation ends up the same. The overridden finish() calls overridePendingTransition with slide_in_left and slide_out_right, the same pair the listener passed explicitly before. Because finish() runs right after startActivity in the same click handler, its override replaces the default transition for that start. The explicit call in the listener becomes redundant and goes away. The header comment stays accurate: the back control still returns to MainActivity with a backward slide, and every close of this screen still plays it.

For the double taps I add a private boolean, navigating. Every navigation out of this menu checks it and sets it before starting anything, and onResume clears it. onResume is the right place to reset it, because it runs whenever this menu comes back to the front. That happens after the system back key from a topic screen, and it also happens on first display, since onResume always follows onCreate. A time-based debounce would need a magic interval and would still let a slow second tap through while the transition is in flight. The flag ties the guard to the real lifecycle.

The guard needs one check in five card listeners. Writing it five times would deepen the existing duplication, so the cards now go through two private helpers. bindTopicCard attaches the shared listener for a given card and topic class. openTopic holds the guard, the Intent, startActivity and the forward slide_in_right, slide_out_left pair. The comment about forward navigation mirroring the back paths moves into openTopic, where the call it describes now lives.

In onCreate each card section keeps its binding line, so the package-private fields humanSystemCard, botanyCard, cellCard, evolutionCard and geneticsCard are still assigned exactly as before. Each section then makes one bindTopicCard call naming its activity: HumanBodySystemActivity, BotanyActivity, CellsActivity, EvolutionActivity, GeneticsActivity. The explanatory comment above the cards is reworded to describe the new pattern. Its remark about a missing id still holds, because bindTopicCard calls setOnClickListener on the card it receives, so a null from findViewById still fails at that point.

Two examples make the difference concrete. Suppose the stack is MainActivity, BiologyActivity and the user presses the back control. Under the present lines the stack becomes MainActivity, BiologyActivity, MainActivity. Under the new lines, CLEAR_TOP finishes everything above the existing MainActivity, SINGLE_TOP delivers the intent to it, and finish() closes this screen if it has not already been cleared. The stack becomes just MainActivity. Now suppose the user taps the cell card twice quickly. Under the present lines two CellsActivity instances start. Under the new lines the first tap sets navigating to true and starts one, the second tap returns early, and after the user comes back the onResume reset makes every card live again.

Some edge cases need checking. If the back control is tapped and then a card is tapped in the same window, the guard stops the card, which is what we want. If this screen is finishing and a late tap arrives, the guard is still true, so nothing starts. Pressing the system back key goes straight to finish() and is unaffected by the guard. A configuration change recreates the activity with navigating at its default false, which is correct because nothing is in flight at that point.

EvolutionActivity and GeneticsActivity hand BiologyActivity.class to a shared base constructor. That base probably uses the class to navigate back here, quite possibly by starting a new BiologyActivity, and so it may still stack biology screens from the topic side. That behaviour lives in the topic screens and their base, and it still has to be checked there. Nothing in this menu's public surface changes: the class, its fields and the overridden finish() all keep their signatures. So whatever those callers do with the class today continues to work.

A test should pin down several points. After the back control is clicked, the started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity reports isFinishing. Two successive clicks on any card produce exactly one started intent, with the right target class for each of the five cards. After onResume, a further click starts another intent. The pending transition after a card click stays slide_in_right and slide_out_left, and after the back control it stays slide_in_left and slide_out_right.

The status bar coloring at the end of onCreate, with its API 23 split between getColor and the deprecated Resources.getColor, is untouched. The new lifecycle override and helpers go after onCreate, so the existing ordering of the file stays readable.

@@ -27,6 +27,12 @@
     CardView geneticsCard;
 
     /**
+     * True from the moment a navigation starts until this screen is resumed again, so a second
+     * tap arriving before the first transition completes is ignored.
+     */
+    private boolean navigating;
+
+    /**
      * overridePendingTransition must run right after finish() to replace the default exit
      * animation; the left-in, right-out pair reads as moving back.
      */
@@ -47,68 +53,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new MainActivity rather than calling finish(), so the overridden
-                // finish() and its animation are not involved on this path.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                // Brings the existing MainActivity to the front instead of stacking a fresh one,
+                // then closes this screen; the overridden finish() plays the backward slide.
                 Intent intent = new Intent(BiologyActivity.this,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                finish();
             }
         });
 
 
-        // Each card follows the same pattern: bind, then attach a click listener that opens one
-        // topic activity; if an id is absent from the layout, setting the listener throws.
+        // Each card follows the same pattern: bind, then hand it to bindTopicCard with the topic
+        // activity it opens; if an id is absent from the layout, setting the listener throws.
         humanSystemCard = findViewById(R.id.human_system_card);
-        humanSystemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forward navigation uses the mirrored pair, right-in and left-out, the reverse of
-                // the back paths.
-                Intent intent = new Intent(BiologyActivity.this, HumanBodySystemActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindTopicCard(humanSystemCard, HumanBodySystemActivity.class);
 
         botanyCard = findViewById(R.id.botany_card);
-        botanyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BiologyActivity.this, BotanyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindTopicCard(botanyCard, BotanyActivity.class);
 
         cellCard = findViewById(R.id.cell_card);
-        cellCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BiologyActivity.this, CellsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindTopicCard(cellCard, CellsActivity.class);
 
         evolutionCard = findViewById(R.id.evolution_card);
-        evolutionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BiologyActivity.this, EvolutionActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindTopicCard(evolutionCard, EvolutionActivity.class);
 
         geneticsCard = findViewById(R.id.genetics_card);
-        geneticsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BiologyActivity.this, GeneticsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindTopicCard(geneticsCard, GeneticsActivity.class);
 
         // Context.getColor(int) exists from API 23; older versions fall back to the deprecated
         // Resources.getColor.
@@ -119,4 +93,41 @@
         }
 
     }
+
+    /**
+     * Clears the navigation guard whenever this menu comes back to the front, so the cards and
+     * the back control respond again after returning from a topic screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Makes the given card open the topic activity with the forward slide.
+     */
+    private void bindTopicCard(CardView card, final Class<?> topic) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Opens one topic screen unless a navigation from this menu is already under way.
+     */
+    private void openTopic(Class<?> topic) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Forward navigation uses the mirrored pair, right-in and left-out, the reverse of
+        // the back paths.
+        Intent intent = new Intent(BiologyActivity.this, topic);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
 }
